The vehicle event in a location report is a bare int. What each code from 0 to 6 means exists only in a field comment. Every consumer has to repeat those magic numbers to tell a collision from an unbind, or to decide whether a report is an alarm at all. Readers should be able to get the event as a named value with its label and an alarm flag. Writers should be able to set it by name. The raw int, its getter and setter, the serialized shape of the bean and toString must all stay exactly as they are.

Today the bean keeps `vehEvent` as a plain `int`. The comment beside the field lists seven codes: 0 for unbind, 1 for a collision alarm, 2 for RFID, 3 for a reversing alarm, 4 for a rollover alarm, 5 for the 飞车 alarm and 6 for alarm cleared. `getVehEvent` and `setVehEvent` only pass that int through. The class header says outright that no method checks or converts a value, so the codes are kept only by whoever fills the object. Every place that wants to react to an event has to hard-code the same numbers. One mistyped literal, such as testing for 2 when a reversing alarm was meant, compiles and quietly does the wrong thing.

This gap belongs to this bean, not to beans in general. The event codes are a small closed set, and their meaning is written down right here. The obvious fix is to give that set a type that lives next to the field. I want a nested enum whose constants carry the wire code, the label already used in the comment, and whether the event counts as an alarm. Beside it I want a few instance methods that read and write `vehEvent` through the enum.

The first alternative the code suggests is to change the field and `getVehEvent` to the enum type. I reject it. The bean is probably serialized as it stands; it travels in the `page` list of `DqGpsInfos`, which is likely a response or stored payload. Changing the getter's type would change what callers compile against and what a JSON mapper writes. The int must stay the single source of truth, and the enum is only a view over it.

The second alternative is to overload `setVehEvent` with a `VehEvent` parameter and add a `getVehEventType` getter. I avoid both. Bean-introspecting mappers treat any `getX` method as a property, so a new getter would add an `vehEventType` entry to every serialized report. That changes the stored format. Two `setVehEvent` methods with different parameter types can make the same tools complain about conflicting setters. So the new members deliberately avoid the get, set and is prefixes on the bean itself. They are `vehEventType()`, `vehEventLabel()`, `hasAlarmEvent()` and `assignVehEvent(VehEvent)`. Inside the enum, `getCode`, `getLabel` and `isAlarm` are fine, because enums serialize by name and are not introspected as beans.

The enum constants are UNBIND, COLLISION, RFID, REVERSING, ROLLOVER, OVERSPEED and ALARM_CLEARED. Their codes are 0 to 6, matching the field comment one for one. The labels are copied verbatim from that comment, so the enum and the comment cannot disagree in meaning. The alarm flag is true for COLLISION, REVERSING, ROLLOVER and OVERSPEED, the four whose labels end in 报警. It is false for unbind, RFID and alarm cleared. Alarm cleared is the end of an alarm, not an alarm.

`fromCode` is a static lookup that walks `values()` and returns the constant whose code matches. It returns null for anything else. I choose null over an exception because this path reads data that came from a device. A firmware that reports a code 7 next year must not make reading an otherwise valid location report throw. A linear scan over seven constants is cheap enough that a lookup map would only add noise.

Writing is the other direction, and there I am strict. `assignVehEvent(null)` throws `IllegalArgumentException` with the message "vehEvent must not be null" and leaves the field untouched. The natural alternative, quietly storing 0, would be wrong. The no-arg constructor comment already warns that 0 is itself a listed code and reads as unbind. A missing event turning into an unbind is exactly the kind of silent misreading this change is meant to remove. Callers that really need an arbitrary code still have `setVehEvent(int)`.

`vehEventLabel()` exists because logs and display code want a readable name without branching on null. For a known code it returns the enum's label. For an unknown code it returns the number itself via `String.valueOf`, so a strange value shows up as it is instead of disappearing. `hasAlarmEvent()` is the same null-safe pattern: an unknown code is never an alarm.

Take a report with `vehEvent` set to 4. Today the only thing a consumer can get is the int 4 from `getVehEvent()`, and it must know from the comment that this means a rollover. With the new methods, `vehEventType()` gives ROLLOVER, `vehEventLabel()` gives 翻车报警 and `hasAlarmEvent()` gives true, while `getVehEvent()` still gives 4. Take a report whose device sent 9. Today that 9 is indistinguishable in type from a valid code. Under the new lines `vehEventType()` gives null, `vehEventLabel()` gives "9" and `hasAlarmEvent()` gives false, and `getVehEvent()` still returns 9. Finally, `assignVehEvent(VehEvent.COLLISION)` leaves `getVehEvent()` returning 1, which is exactly what `setVehEvent(1)` does.

The default-zero trap is unchanged and I leave it alone. A bean built with the no-arg constructor and never given an event still holds 0, which now also reads as UNBIND through `vehEventType()`. Fixing that would mean changing the field's type or its default, which breaks the format. The existing constructor comment remains accurate, so it needs no edit.

A few comments become false and must be mended. The class header claims no method converts a value; it now has to except the typed view of `vehEvent`. The note above the getters says they are sorted alphabetically and each touches only its own field. The new helpers still touch only `vehEvent`, but they sit beside `getVehEvent` and `setVehEvent` rather than in alphabetical order, so the note should say so. The field comment gets a short pointer to `VehEvent` so the two stay linked. `toString` is left exactly as it is. It still prints `vehEvent=` with the raw int, because anything that reads those log lines keeps working that way. The all-argument constructor is also untouched: it still takes the int.

The enum goes at the end of the class, after `toString`, which is where nested types usually sit in a bean like this. No import is needed, since everything used is in `java.lang`.

A test should pin down several things. Each of the seven codes must round-trip: for every constant, `fromCode(c.getCode())` returns that constant. So must `assignVehEvent(c)` followed by `getVehEvent()`. `fromCode(-1)` and `fromCode(7)` must return null. `hasAlarmEvent()` must be true for codes 1, 3, 4 and 5 and false for 0, 2, 6 and an unknown code. `vehEventLabel()` must return the raw number for an unknown code. `assignVehEvent(null)` must throw and keep the previous code. `toString()` must come out identical before and after, so the log format is provably unchanged. It is also worth checking that serializing a bean with whatever mapper the program probably uses yields the same property set as before.

@@ -2,8 +2,9 @@
  * Holds one location report for a device as a plain mutable bean: satellite fix, speeds,
  * cell-tower identifiers, three Euler axis values and the vehicle state, event and voltage. Values
  * go in through the all-argument constructor or the setters and come out through the matching
- * getters. toString renders every field in declaration order for logging. No method checks or
- * converts a value, so the ranges and codes noted on the fields are kept only by whoever fills the
+ * getters. toString renders every field in declaration order for logging. Apart from the typed view
+ * of vehEvent through VehEvent, no method checks or converts a value, so the ranges and codes noted
+ * on the fields are kept only by whoever fills the
  * object.
  */
 package com.ixreno.bean;
@@ -40,7 +41,7 @@
     private double eulerZ; //EulerZ加速度
 
     private int vehState; // 车辆状态 0-没有启动 1-启动
-    private int vehEvent; //紧急事件 0-解绑 1-碰撞报警 2-RFID  3-倒车报警 4-翻车报警 5-飞车报警 6-告警解除
+    private int vehEvent; //紧急事件 0-解绑 1-碰撞报警 2-RFID  3-倒车报警 4-翻车报警 5-飞车报警 6-告警解除，对应 VehEvent
     private float vehVolt; //电压值 单位为V
 
     /**
@@ -83,7 +84,8 @@
 
     /**
      * The getters and setters below are sorted alphabetically rather than in field order, and each
-     * one only reads or writes its own field.
+     * one only reads or writes its own field. The typed event helpers sit beside getVehEvent and
+     * setVehEvent and touch only vehEvent.
      */
     public String getCid() {
         return cid;
@@ -165,6 +167,31 @@
         return vehEvent;
     }
 
+    /**
+     * Reads vehEvent as a VehEvent constant, or null when the stored code is not one of the listed
+     * events; the raw int from getVehEvent is left as it is.
+     */
+    public VehEvent vehEventType() {
+        return VehEvent.fromCode(vehEvent);
+    }
+
+    /**
+     * Returns the label of the stored event, or the raw code as text when it is not a listed one.
+     */
+    public String vehEventLabel() {
+        VehEvent event = vehEventType();
+        return event != null ? event.getLabel() : String.valueOf(vehEvent);
+    }
+
+    /**
+     * True only for the alarm events 1, 3, 4 and 5; false for unbind, RFID, alarm cleared and
+     * unknown codes.
+     */
+    public boolean hasAlarmEvent() {
+        VehEvent event = vehEventType();
+        return event != null && event.isAlarm();
+    }
+
     public double getVehSpeed() {
         return vehSpeed;
     }
@@ -259,6 +286,17 @@
 
     public void setVehEvent(int vehEvent) {
         this.vehEvent = vehEvent;
+    }
+
+    /**
+     * Stores the code of the given event in vehEvent. A null event is rejected rather than stored
+     * as 0, because 0 already means unbind.
+     */
+    public void assignVehEvent(VehEvent event) {
+        if (event == null) {
+            throw new IllegalArgumentException("vehEvent must not be null");
+        }
+        this.vehEvent = event.getCode();
     }
 
     public void setVehSpeed(double vehSpeed) {
@@ -304,4 +342,52 @@
                 ", vehVolt=" + vehVolt +
                 '}';
     }
+
+    /**
+     * The emergency event codes carried in vehEvent. The codes are part of the reported data and
+     * must not be renumbered.
+     */
+    public enum VehEvent {
+        UNBIND(0, "解绑", false),
+        COLLISION(1, "碰撞报警", true),
+        RFID(2, "RFID", false),
+        REVERSING(3, "倒车报警", true),
+        ROLLOVER(4, "翻车报警", true),
+        OVERSPEED(5, "飞车报警", true),
+        ALARM_CLEARED(6, "告警解除", false);
+
+        private final int code;
+        private final String label;
+        private final boolean alarm;
+
+        VehEvent(int code, String label, boolean alarm) {
+            this.code = code;
+            this.label = label;
+            this.alarm = alarm;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public boolean isAlarm() {
+            return alarm;
+        }
+
+        /**
+         * Returns the event with the given code, or null for a code outside 0-6.
+         */
+        public static VehEvent fromCode(int code) {
+            for (VehEvent event : values()) {
+                if (event.code == code) {
+                    return event;
+                }
+            }
+            return null;
+        }
+    }
 }
